When a player reopens the options panel for a race-builder trait they already configured, every spinner starts again at its first entry. A previously chosen skill pair or set of weapons has to be picked again from scratch, and pressing Select without noticing quietly overwrites the earlier choice with the first item. The dialog should accept the stored choice for the trait as an optional "extraInfo" argument, in the same text form the dialog saves, and open with those items already selected. Callers that do not pass it must see exactly today's behaviour.

Today the dialog reads four arguments, binds its views and calls setSpinners, which gives each visible spinner an adapter built from getList. Nothing after that touches the selections, so every spinner opens on position 0. For the single-choice cases that is the first race, energy type, skill and so on, and for the weapon case it is the "Not selected" placeholder that getList puts at index 0. Whatever the trait slot held before plays no part.

That matters because select always writes. It calls setTrait and then addExtraInfo with whatever the spinners show, so opening the panel just to look and pressing Select replaces an earlier "A&B" skill pair with the first item of the list joined with itself. For the weapon trait it is worse: five spinners have to be set again by hand, and leaving them alone stores an empty string.

The file already has half of what is needed. getIndex does a case-insensitive search of a spinner's items and returns the position, or 0 when nothing matches, yet nothing calls it. It is the natural tool for turning a stored item name back into a spinner position, and its fallback to 0 happens to be exactly the current default position.

The missing half is the stored value itself. I do not want the dialog to go back into the race builder manager for it, because the only calls it makes on the manager are setTrait and addExtraInfo, and I would be guessing at a reader. The caller opens the dialog with a Bundle already and probably knows the slot's current state, so the cleanest contract is one more optional key, "extraInfo", holding the text select produced earlier. getString returns null for a missing key, so the existing call site that only builds the dialog and fills the four known keys keeps working and gets today's behaviour.

I keep the value in a new field next to traitType and buttonRef, read it right after buttonRef in onCreateView, and add a step straight after setSpinners that applies it. The order is important: setSelection on a spinner without an adapter does nothing useful, and getIndex walks getCount, which is zero before the adapter is set. Running after setSpinners guarantees the adapters are in place for exactly the spinners whose rows are visible.

The new step has to parse the stored text in the same format select writes for each extraRef, which makes it a fourth switch on extraRef beside setSpinners, getList and select. The header comment says a case changed in one of the three must be matched in the other two; I change that to four so the warning stays true.

For the single-choice cases, 0 to 4, 6, 8, 12 and 14, select stores the plain item text, so the whole string goes to getIndex on the first spinner. For 5 and 15 select joins two skills with "&", so I split on "&" and place the first part in spinner one and the second in spinner two. For 7 races are joined with " and ", so I split on that instead. For 13 the weapons are joined with "&" with no trailing separator and with the "Not selected" entries already filtered out, so the parts go into spinners one to five in order and any spinner without a part is left at index 0, the placeholder. That does not reproduce which slots the user originally left empty, but the stored string no longer records that either, and packing the chosen weapons to the front yields the same stored value on the next Select, which is all that matters.

I considered pulling the separators into shared constants used by both select and the parser, but that reshapes select for no change in behaviour; the literals "&" and " and " already sit in select, and writing them again in the parser with a comment pointing at the matching format is in keeping with how this file is written.

Edge cases. A null or empty stored value returns immediately, so the spinners stay on their first item, just as now; this also covers a weapon trait saved with nothing chosen. split on a string that is only separators, such as "&", gives an empty array, so every case checks the array length before indexing rather than assuming part 0 exists. A stored name no longer in the list, for example a feat whose prerequisites changed so getList drops it, makes getIndex return 0, which is the present default, so nothing breaks. Because getIndex compares ignoring case, a stored value differing only in case still lands on the right item. More than five weapon parts, which select cannot produce, are simply ignored beyond the fifth spinner. Extra values 9 to 11 and anything unhandled hit the default branch and do nothing, matching setSpinners, which sets no adapter for them.

One subtlety for the two-spinner cases: both spinners share one adapter, but setSelection is per spinner, so setting spinner two to the second item does not disturb spinner one. The same holds for the five weapon spinners.

An example with case 5. Suppose the stored value is "A&B" where A sits at position 3 of the skills array and B at position 7. Today both spinners open at 0 and an immediate Select stores the first skill joined with itself. With the new step, the split gives ["A", "B"], spinner one is set to 3 and spinner two to 7, and an immediate Select stores "A&B" again, leaving the slot unchanged.

A second example with case 13. If the stored value is "Axe&Club" and both names are keys of the weapon map, getList sorts them and shifts everything by one for the placeholder, so their positions are their sorted index plus one. The split gives two parts, spinners one and two are set to those positions, and spinners three to five stay on "Not selected". An immediate Select collects two weapons and, using counter13, joins them back into "Axe&Club". Today the same reopen followed by Select stores "".

A test should pin down that a dialog created without "extraInfo" leaves every spinner at position 0; that for each single-choice extraRef the stored text selects the matching item; that "A&B" under 5 and 15 and "A and B" under 7 fill both spinners; that a weapon string of two names fills two spinners and leaves three at the placeholder; and that "&", an empty string and an unknown name leave positions at 0 without throwing. A round-trip check, opening with a value and pressing Select straight away, should store the same string for every handled extraRef.

Callers only notice the new optional key; the existing construction of the dialog and its arguments, the stored formats, the parent refresh through setButtonText and refreshData, and the cancel path are all untouched.

@@ -2,10 +2,11 @@
  * Builds the options dialog for one race-builder trait, showing its description and one to five
  * spinners whose contents depend on the integer extraRef passed in the arguments. onCreateView
  * reads the arguments, binds the views and calls setSpinners, which fills the spinners from
- * getList. The Select button calls select, which records the trait and a string built from the
+ * getList, then restoreSelection, which preselects any earlier choice passed as "extraInfo".
+ * The Select button calls select, which records the trait and a string built from the
  * spinner choices in the race builder manager, updates the dialog tagged "dialogCreateRace", and
- * then dismisses. setSpinners, getList and select each switch on the same extraRef, so a case
- * added or changed in one must be matched in the other two.
+ * then dismisses. setSpinners, getList, restoreSelection and select each switch on the same
+ * extraRef, so a case added or changed in one must be matched in the other three.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -80,9 +81,16 @@
     private int buttonRef;
 
     /**
+     * Earlier choice for this trait slot, in the same text format select stores; null when the
+     * caller does not pass it, in which case the spinners open at their first item.
+     */
+    private String previousExtraInfo;
+
+    /**
      * Expects arguments with the keys "extraRef", "traitName", "traitType" and "buttonRef";
      * getArguments must not be null, and the int keys give 0 if absent, which makes extraRef 0
-     * select the race list.
+     * select the race list. The optional key "extraInfo" holds the earlier stored choice used to
+     * preselect the spinners.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Remove title bar
@@ -105,6 +113,9 @@
 
         // Button reference
         buttonRef = getArguments().getInt("buttonRef");
+
+        // Earlier choice (optional)
+        previousExtraInfo = getArguments().getString("extraInfo");
 
         // Description of trait
         TextView textViewDescription = rootView.findViewById(R.id.text_view_description);
@@ -153,6 +164,9 @@
         // Set the choices in the spinners
         setSpinners();
 
+        // Preselect the earlier choice; must run after the adapters are set
+        restoreSelection();
+
         return rootView;
     }
 
@@ -287,6 +301,65 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Preselects the choices stored earlier for this trait, if the caller passed them
+     * Parses the same formats that select writes for each extraRef
+     */
+    private void restoreSelection() {
+        // Without a stored value the spinners keep their first item
+        if (previousExtraInfo == null || previousExtraInfo.isEmpty()) {
+            return;
+        }
+
+        String[] parts;
+        switch (extraRef) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+                // Single choice stored as the plain item text
+                spinnerExtraChoice1.setSelection(getIndex(spinnerExtraChoice1, previousExtraInfo));
+                break;
+            case 5:
+            case 15:
+                // Two skills joined by '&', as written by select
+                parts = previousExtraInfo.split("&");
+                if (parts.length > 0) {
+                    spinnerExtraChoice1.setSelection(getIndex(spinnerExtraChoice1, parts[0]));
+                }
+                if (parts.length > 1) {
+                    spinnerExtraChoice2.setSelection(getIndex(spinnerExtraChoice2, parts[1]));
+                }
+                break;
+            case 7:
+                // Two races joined by " and ", as written by select
+                parts = previousExtraInfo.split(" and ");
+                if (parts.length > 0) {
+                    spinnerExtraChoice1.setSelection(getIndex(spinnerExtraChoice1, parts[0]));
+                }
+                if (parts.length > 1) {
+                    spinnerExtraChoice2.setSelection(getIndex(spinnerExtraChoice2, parts[1]));
+                }
+                break;
+            case 13:
+                // Up to five weapons joined by '&'; they fill the spinners in order and the
+                // remaining spinners stay at "Not selected" in position 0
+                parts = previousExtraInfo.split("&");
+                Spinner[] weaponSpinners = {spinnerExtraChoice1, spinnerExtraChoice2, spinnerExtraChoice3, spinnerExtraChoice4, spinnerExtraChoice5};
+                for (int i = 0; i < parts.length && i < weaponSpinners.length; i++) {
+                    weaponSpinners[i].setSelection(getIndex(weaponSpinners[i], parts[i]));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
